Every floor row in the estate detail list slides in each time it is bound, including when the list is scrolled back and forth or refreshed. There is no way to turn this off, for example on slow devices, for users who prefer less motion, or on screens where the list is rebuilt often and the constant sliding gets distracting. The adapter should let the screen that creates it choose whether rows animate, either when it is built or later. Existing callers that pass only the data and the context must keep today's animated behaviour.

Today `getView` always loads an animation and starts it on the row view. When `position` is greater than `lastPosition` it uses `R.anim.up_from_bottom`, otherwise `R.anim.down_from_top`. It then stores `position` in `lastPosition`. Nothing in the adapter can stop this. Every bind of every row, whether from a first layout, a scroll or a data refresh, produces a slide. The only constructor takes the list and a context, and the one caller we know of builds the adapter with exactly those two arguments. So the switch has to be optional, and it must default to animating.

I want a plain boolean on the adapter, `animateRows`, that starts as `true`. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter with a matching getter, for screens that decide later, for instance after reading a preference. The existing two-argument constructor stays exactly as it is, so `new EstateListAdapter(result, getContext())` compiles and animates as before.

I considered dropping the animation entirely and letting the caller set a layout animation on the `ListView`. That would change what every current user sees. It would also lose the direction logic built on `lastPosition`, which is the whole point of this adapter's animation. Another option is to let callers pass in their own animation resources. That is a bigger feature than the need here, which is simply on or off.

Inside `getView`, only the animation itself, started or cleared, is guarded by the flag. I deliberately keep `lastPosition = position;` outside the guard, so the adapter keeps tracking the most recently bound row even while animations are off. If tracking stopped, turning animation back on would compare against a stale position from long ago, and the first row after re-enabling could slide the wrong way. With tracking kept up, the direction is right from the first row after the switch.

A second detail is recycling. A `convertView` that comes back may still carry an animation started when it was bound to another position. If animation is now off, that view could finish sliding in while showing new text. So in the disabled branch I call `result.clearAnimation()` on the view, which stops any leftover animation on a recycled row. When animation is enabled, `startAnimation` replaces any running animation anyway, so that branch needs nothing extra.

The setter does not call `notifyDataSetChanged`. Rows already on screen keep whatever animation they have. The new setting applies from the next bind, which matches how the existing animation is tied to binding. If a screen wants the change to show immediately, it can refresh the list itself. I note this in the setter's comment so callers are not surprised.

Some comments become false and need fixing. The header says each row "animates as it appears"; it should say this happens unless row animation is turned off. The comment above the animation block needs to say the direction logic applies only while enabled, and that the position is tracked regardless. The comment on `lastPosition` still holds as written, and I extend it to mention that tracking continues while animation is off.

Take a concrete sequence. Rows 0, 1, 2 and 3 are bound in order, then row 2 is bound again after scrolling up. Under the present lines, rows 0 through 3 each play `up_from_bottom`, because each position exceeds the previous `lastPosition` (-1, 0, 1, 2). Row 2 then plays `down_from_top`, since 2 is not greater than 3, and `lastPosition` ends at 2. With the adapter built with `false`, the same sequence starts no animation on any row and calls `clearAnimation` each time, while `lastPosition` still ends at 2. If `setRowAnimationEnabled(true)` is then called and row 3 is bound, it plays `up_from_bottom` because 3 is greater than 2. That is exactly what an always-animated adapter would have done at that point.

A test should pin down several things. A default-constructed adapter reports animation enabled and starts an animation on each bound view. An adapter built with `false` leaves the returned view with no animation, even when given a `convertView` that had one. Toggling the flag back on produces `up_from_bottom` for a position past the last bound one, and `down_from_top` for an earlier one. Text binding through `detail.floor()` must be unaffected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for floor details, each showing detail.floor() in a recycled
- * estate_detail_item view that animates as it appears.
+ * estate_detail_item view that animates as it appears, unless row animation has been
+ * turned off through the constructor or setRowAnimationEnabled(boolean).
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -29,14 +30,37 @@
     }
     /**
      * Starts at -1 so the first row shown, position 0, counts as moving down the list.
+     * Keeps being updated while row animation is off, so re-enabling it picks the right direction.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in when they are bound. Defaults to true.
+     */
+    private boolean animateRows = true;
 
     public EstateListAdapter(ArrayList<Detail> data, Context context) {
         super(context, R.layout.estate_detail_item, data);
         this.detailes = data;
         this.mContext=context;
 
+    }
+
+    public EstateListAdapter(ArrayList<Detail> data, Context context, boolean animateRows) {
+        this(data, context);
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. Takes effect from the next bound row;
+     * rows already on screen keep their current state until the list is refreshed.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
     }
 
 
@@ -66,10 +90,16 @@
             result=convertView;
         }
 
-        // Moving down, for example from row 3 to row 4, plays up_from_bottom; going back to an
-        // earlier row, such as 4 then 2, plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // While row animation is on, moving down, for example from row 3 to row 4, plays
+        // up_from_bottom; going back to an earlier row, such as 4 then 2, plays down_from_top.
+        // The position is tracked either way so the direction stays right after re-enabling.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation it was given earlier.
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.textViewName.setText(detail.floor());
